The arrow pen object gives no diagnostics at all, so problems with it are hard to pin down. A touch can miss the arrow or grab the wrong part, and nothing records why. A move can arrive when no part is held, and it does nothing without a trace. Saving silently mangles coordinates that do not fit in 16 bits. Loading accepts any version byte without comment. I want logging that explains hit-tests, drags, saving and loading. Routine detail should stay quiet unless it is enabled, and real data loss or unexpected input should always be reported. Behaviour and the stored format must not change.

The class does four jobs: it hit-tests a touch against the segment, moves parts of the segment during a drag, and encodes and decodes it as four 16-bit coordinates. None of these paths leaves a trace. When a user says an arrow cannot be picked up, or that it jumps after a save and reload, there is nothing in the log to work from. I want diagnostics on exactly these paths, and I want no change to what any method returns or writes.

The platform logger is the obvious tool, since the class already depends on android.graphics and android.view. I need to import android.util.Log and add a private TAG constant. Chatty output is gated behind Log.isLoggable at DEBUG or VERBOSE, so by default it costs one check and prints nothing. Warnings go out unconditionally, and I keep them for cases where data is lost or input is not what the code expects.

testInRange is the most opaque of these methods. It decides the result in stages. The bounding-box checks can clear can, the perpendicular-distance test sets doSign to 10 or clears can, and then either handle box can force can back to true with doSign 0 or 1. The end handle wins when both boxes match. The final can alone does not say which stage decided it. So just before the return I log the touch point, the result, doSign, the computed distance dis and the segment. dis is declared at method scope, so it is still in reach there.

That log exposes a real quirk. Take the line from (0,0) to (10,0) and a touch at (20,0). Both x differences exceed mindis, so the box check clears can. The distance is |0*20 - 10*0 + 0 - 0| / 10 = 0, which is under 5, so doSign becomes 10 while can stays false. Neither handle box contains (20,0), so the method returns false with doSign 10. The results are identical before and after my change, but now the debug line shows "-> false, doSign 10". Someone chasing a stale doSign after pudgexy can see where it came from.

The zero-length case deserves its own line. When start and end coincide, the numerator of the distance formula is |x*y - y*x| = 0 and Math.hypot is 0, so dis is NaN. NaN < mindis is false, so only the handle boxes can produce a hit. That is correct but surprising. I detect the case from iStartX == iEndX && iStartY == iEndY rather than by testing dis for NaN, so the message states the cause rather than the symptom. drawPreobj creates exactly this state on ACTION_DOWN, so it is not exotic. It exists until the first move event.

In drawSelectobj I add three observations. On ACTION_DOWN, a miss now logs the point and the segment before the selection is cleared. A hit logs which doSign was grabbed. At ACTION_UP, before doSign and the anchor are reset, I log which part was dragged and the final segment, which is the state the user ends up with.

The third observation in drawSelectobj concerns move events. The non-down branch computes the delta and applies it only when doSign is 0, 1 or 10. Any other value means the delta is silently dropped and the anchor still advances. That happens if a move follows a missed down, or comes after ACTION_UP has set doSign to -1. This points to an inconsistent event sequence from the caller, so I warn about it unconditionally. The delta is printed so the lost movement can be judged. I expect this to be rare, because after a miss drawSelectobj returns false and callers probably stop forwarding events. If it turns out to be noisy it can be demoted later.

Encoding is the one place where data is quietly destroyed. encode casts each float coordinate to short. A coordinate outside the 16-bit range comes back as a completely different number, and a NaN comes back as 0. For example, iEndX = 40000.0f is cast via int to short and stored as -25536, so the arrow reappears on the far side of the page after a reload. Today that leaves no record. I add a small helper, called once per coordinate after the type byte is written. It warns when the value is NaN or outside Short.MIN_VALUE..Short.MAX_VALUE, and it prints the value that is actually stored by performing the same (short) cast. That way the message is exact whatever the conversion does. Dropped fractions are normal, because drags in drawSelectobj can produce fractional coordinates, so a value like 12.75 stored as 12 is only mentioned at VERBOSE.

I considered clamping or rounding in encode instead of logging. That would change the stored bytes, which the server and saved documents depend on, and the task is diagnostics, not a format change. So the writes stay byte for byte the same, and the helper only reads the fields.

Decoding accepts whatever version byte it finds. Versions above 1 read one arrow-type byte, and anything else reads none, before the four shorts. A byte above CArrowObject_VERSION means a newer writer whose layout this class may not understand. It is still read with the version-2 layout, and trailing fields could be misread, so I warn with both numbers. A byte below 1 is not something encode ever writes. It is read as if no type byte were present, so I warn about that too. Version 1 stays silent, since it is the legitimate older layout. After the coordinates are read I log the decoded version, type and segment at DEBUG. decodeOldData gets the same debug line, so the two load paths can be compared in the log.

The comment above the coordinate reads in decode says out-of-range values wrap with no further mention. It remains true about the stored value, but it should now mention that encode reports such values, so the reader knows where to look. I update it.

To keep the messages consistent I add a describeSegment helper that formats the coordinates as "(x1, y1)->(x2, y2)". The hit-test, drag and decode logs all use it. Both helpers are private, so no caller is affected. RemoteDocument and the two views only construct the object with new ArrowObject(), and the constructor, the public methods and className are untouched.

Some edge cases matter. Log.isLoggable is checked before building any string, so draw-time and touch-time overhead stays negligible when logging is off. The warn paths build strings only in the rare bad cases. The helper takes a float, which matches how these fields are used in the visible lines: they are passed to PointF, to drawLine and to float arithmetic. doSign is printed by string concatenation rather than passed to a typed helper, so its declared numeric type in PenObj does not matter.

A test should pin down several things. encode must produce identical bytes before and after the change for in-range, fractional, out-of-range and NaN coordinates. testInRange must still return false and leave doSign at 10 for the (20,0) example above, and must still return true with doSign 1 inside the end handle. decode must consume the same number of bytes for versions 0, 1, 2 and 3. Log output itself needs no assertions beyond the fact that nothing throws when logging is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
 	 * version is above 1, so this value of 2 makes every encoded arrow carry its type.
 	 */
 	private static final int CArrowObject_VERSION = 2;
+	private static final String TAG = "ArrowObject";
 	/**
 	 * Hit-test tolerance in canvas units, used both to widen the bounding box and as the maximum
 	 * distance from the line.
@@ -134,6 +136,14 @@
 			can = true;
 			doSign = 1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (iStartX == iEndX && iStartY == iEndY) {
+				Log.d(TAG, "testInRange: zero-length segment at (" + iStartX + ", " + iStartY
+						+ "), distance is " + dis + " so only the handle boxes can hit");
+			}
+			Log.d(TAG, "testInRange(" + pointx + ", " + pointy + ") -> " + can + ", doSign " + doSign
+					+ ", distance " + dis + " for " + describeSegment());
+		}
 		return can;
 	}
 	
@@ -158,17 +168,29 @@
 		{
 			if(!testInRange(px, py))
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawSelectobj: down at (" + px + ", " + py + ") missed "
+							+ describeSegment() + ", deselecting");
+				}
 				m_bSelected = false;
 				doSign = -1;
 				return  false;
 			}
 			middlesavex = px;
 			middlesavey = py;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawSelectobj: down at (" + px + ", " + py + ") grabbed doSign " + doSign
+						+ " of " + describeSegment());
+			}
 		}
 		else
 		{
 			mx = px - middlesavex;
 			my = py - middlesavey;
+			if (doSign != 0 && doSign != 1 && doSign != 10) {
+				Log.w(TAG, "drawSelectobj: action " + action + " with no grabbed part (doSign " + doSign
+						+ "), delta (" + mx + ", " + my + ") ignored");
+			}
 			if(doSign == 0){
 				iStartX = iStartX + mx;
 				iStartY = iStartY + my;
@@ -189,6 +211,9 @@
 			// ACTION_UP still applies its final delta above, and only then ends the drag by
 			// clearing doSign and the anchor.
 			if(MotionEvent.ACTION_UP == action){
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "drawSelectobj: drag of doSign " + doSign + " ended, now " + describeSegment());
+					}
 					doSign = -1;
 					middlesavex = 0;
 					middlesavey = 0;
@@ -236,21 +261,36 @@
 	public void decode(VPByteStream is) throws IOException{
 		super.decode(is);
 		byte bReadPenVer = is.readByte();
+		if (bReadPenVer > CArrowObject_VERSION) {
+			Log.w(TAG, "decode: arrow version " + bReadPenVer + " is newer than " + CArrowObject_VERSION
+					+ ", reading it with the version " + CArrowObject_VERSION + " layout");
+		} else if (bReadPenVer < 1) {
+			Log.w(TAG, "decode: unexpected arrow version " + bReadPenVer
+					+ ", reading it without an arrow-type byte");
+		}
 		m_bArrowType = 1;
 		if (bReadPenVer > 1)
 			m_bArrowType = is.readByte();
 		// Coordinates are stored as signed 16-bit values; encode casts the floats to short,
-		// dropping fractions, and values outside -32768..32767 wrap.
+		// dropping fractions, and values outside -32768..32767 wrap (encode logs a warning for those).
 		iStartX = is.readShort();
 		iStartY = is.readShort();
 		iEndX = is.readShort();
 		iEndY = is.readShort();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decode: version " + bReadPenVer + ", arrow type " + m_bArrowType + ", "
+					+ describeSegment());
+		}
 	}
 	
 	public void encode(VPByteStream os) throws IOException{
 		super.encode(os);
 		os.writeByte(m_bPenVer);
 		os.writeByte(m_bArrowType);
+		warnIfLossy("iStartX", iStartX);
+		warnIfLossy("iStartY", iStartY);
+		warnIfLossy("iEndX", iEndX);
+		warnIfLossy("iEndY", iEndY);
 		os.writeShort((short)iStartX);
 		os.writeShort((short)iStartY);
 		os.writeShort((short)iEndX);
@@ -268,8 +308,34 @@
 		iEndX = is.readShort();
 		iEndY = is.readShort();
 		m_bArrowType = 1;
-	}
-	
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decodeOldData: " + describeSegment());
+		}
+	}
+	
+	/**
+	 * Formats the segment as "(x1, y1)->(x2, y2)" for log messages.
+	 */
+	private String describeSegment()
+	{
+		return "(" + iStartX + ", " + iStartY + ")->(" + iEndX + ", " + iEndY + ")";
+	}
+
+	/**
+	 * Reports a coordinate that the short cast in encode cannot keep. NaN and values outside the
+	 * 16-bit range are always warned about; dropped fractions are only noted at verbose level.
+	 * The value shown as stored is computed with the same cast encode uses.
+	 */
+	private void warnIfLossy(String name, float value)
+	{
+		if (Float.isNaN(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			Log.w(TAG, "encode: " + name + " = " + value + " is outside "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + " and is stored as " + (short) value);
+		} else if (value != (int) value && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "encode: " + name + " = " + value + " loses its fraction, stored as " + (short) value);
+		}
+	}
+
 	public String className()
 	{
 		return "CArrowObj";
